The label test only ever shows the day cell with both the Hijri and the Jawa date label turned on. If the grid ignored either setting, or tied both labels to one of them, the test would still pass, and users would see dates they had switched off. We want the tests to cover the other three combinations of the two settings: both off, only Hijri on and only Jawa on. Each case should show that the cell draws the dates asked for, in a visible colour, and leaves out the others. The existing check for both labels must stay as strict as it is.

The present label test builds one `CalCell` for 20 March 2026 with a `HijriDate` and a `JawaDate`, and composes `MonthPageGrid` with both `enableCalendarHijriDateLabel` and `enableCalendarJawaDateLabel` set to true. It then looks for a node whose whole text is "1 Legi 1" and asserts that the text colour's alpha is not 0. That is a sound check for one combination of two independent booleans, but it says nothing about the other three.

The gap matters because the settings exist to let the user choose. Suppose the grid drew the Jawa date whenever the cell carries one and never looked at `enableCalendarJawaDateLabel`. With both settings true the label would still read "1 Legi 1" and the test would pass. The same holds if both labels hung on the Hijri setting alone. A test that only ever passes true cannot tell a setting that is obeyed from one that is ignored.

All the combinations need the same day and the same steps: build the activity, set the content, idle the main looper and read the unmerged tree. I therefore turn the first part of the existing test into `showLabelledDay(hijri, jawa)`, which passes its two parameters to the two settings and returns the root semantics node. The alpha check becomes `assertDrawn`, which takes the label node. Copying the whole set-up into each test would also work, but then the cell's data could drift between cases, and the comparison between them relies on nothing but the settings being different.

The existing case keeps its strength. It calls `showLabelledDay(hijri = true, jawa = true)`, searches for exactly "1 Legi 1", fails through `!!` if no node has that text, and hands the node to `assertDrawn`. That function still requires exactly one `TextLayoutResult` through `single()`, and a non-zero alpha.

For both settings off, the new test reads every text in the tree and expects no text containing "Legi". An absence check alone is dangerous, because an empty tree would satisfy it. So I first require "20", the day number, among the texts. If composition produced nothing, the test fails there instead of passing for the wrong reason. I pass false explicitly and do not rely on the defaults of `AccountSettings`, since this case is about the switch being off, whatever the default may be.

For the Hijri label alone I do not want to guess the wording. The cell carries both a day of month and the display text "1 SYW", and the combined label shows only that a "1" stands on each side of "Legi". Asserting an exact string would pin a format that I would be inferring. Instead I compose the day with both labels off, compose it again with only the Hijri setting on, and take the texts that the second tree has and the first lacks. At least one must exist, none may contain "Legi", and each must be drawn with a visible colour.

That comparison also covers a Hijri date that ignores its setting. If the grid showed it even with the setting off, the plain tree would already contain it, the difference would be empty, and `assertTrue(added.isNotEmpty())` would fail. The one weak spot is a label whose text equals some other text in the plain cell. The cell is for day 20 and the Hijri day is 1, so a clash is unlikely, and it would make the test fail, not pass silently.

For the Jawa label alone there is a firm marker, because "Legi" comes only from the `JawaDate` in this data. The test takes the first text containing "Legi", requires that it is not the full "1 Legi 1", and checks that it is drawn. The inequality is what shows that the Hijri part has gone. I leave the exact remaining wording open for the same reason as before; the combined case already pins the complete format.

A concrete comparison shows the gain. Take a grid that ignores the Jawa setting. Under the present test the only input is true and true, the label is "1 Legi 1", and everything passes. Under the new tests, false and false gives a tree with "20" and some text containing "Legi", so the `assertFalse` in the both-off case fails. With true and false, the "Legi" text probably fails its check as well, depending on how such a grid words the label with the Hijri date.

To read all the texts I need something besides `find`, which stops at the first exact match. `texts` walks the same nodes in the same pre-order and collects the string of each `SemanticsProperties.Text` entry. Widening `find` to take a predicate would also serve the Jawa case, but it could not supply the difference between two trees. With a plain list the assertions stay ordinary Kotlin collection operations, and `find` keeps its exact meaning for locating a node once its text is known.

The Hijri case composes two activities in one test. That is safe here because the plain texts are copied into a set before the second activity is built, so nothing reads the first tree afterwards. The remaining work is the imports for `assertFalse` and `assertTrue`, and the header comment, which describes the first test as checking only a turned-on label and would no longer be accurate. The new expectations rest on how `MonthPageGrid` treats each setting separately, which still has to be confirmed by running them; a failure there would point to exactly the fault these cases are meant to catch.

@@ -2,9 +2,10 @@
  * Composes MonthPageGrid for a single day cell in a Robolectric ComponentActivity, runs the main
  * looper so composition and layout finish, then searches the resulting semantics tree for a node
  * by its exact text. rootOf walks the decor view's hierarchy to the Compose root, whose
- * semanticsOwner gives the unmerged tree that find then searches. The first test checks that a
- * turned-on date label is drawn with a visible colour. The second checks only that a cell carrying
- * many marks still composes and shows its day number.
+ * semanticsOwner gives the unmerged tree that find then searches and texts lists. The label tests
+ * turn the Hijri and Jawa settings on and off separately, and check that the cell draws the dates
+ * asked for with a visible colour and leaves out the others. The last test checks only that a cell
+ * carrying many marks still composes and shows its day number.
  */
 package app.calendar.cell
 
@@ -28,8 +29,10 @@
 import com.velrobex.calendardatamodel.model.birthday.Birthday
 import com.velrobex.calendardatamodel.model.event.NcCalendarEvent
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,26 +43,63 @@
 @RunWith(RobolectricTestRunner::class)
 class CellLabelsTest {
 
-    @Test
-    fun aTurnedOnLabelIsDrawnInItsCell() {
+    /** Composes one day that has both dates, with each label on or off as given, and returns its root node. */
+    private fun showLabelledDay(hijri: Boolean, jawa: Boolean): SemanticsNode {
         // 20 March 2026: the first of Syawal 1447 (a Legi day), as the bundled data gives it.
         val cell = CalCell(viewType = 1, year = 2026, month = 3, day = 20, dayOfWeek = 6,
             hijriDate = HijriDate(1447, 9, 1, 6, displayText = "1 SYW"),
             jawaDate = JawaDate(jawaPasaran = "Legi", jawaDayOfMonth = "1"))
-        // Both label settings are on, so the cell's Hijri and Jawa data are eligible to be shown.
-        val settings = AccountSettings(enableCalendarHijriDateLabel = true, enableCalendarJawaDateLabel = true)
+        // The cell always carries both dates, so only the settings decide which are shown.
+        val settings = AccountSettings(enableCalendarHijriDateLabel = hijri, enableCalendarJawaDateLabel = jawa)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MonthPageGrid(settings, listOf(CalendarCellItem(cell)), "en") { _, _ -> } }
         // The tree is read only after the looper has run the posted composition and layout work.
         shadowOf(Looper.getMainLooper()).idle()
-        // The match is exact on the whole text, and the !! fails the test if no node shows it.
-        val label = find(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, "1 Legi 1")!!
+        return rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Checks that the label's node has one text layout, in a visible colour. */
+    private fun assertDrawn(label: SemanticsNode) {
         val layout = mutableListOf<TextLayoutResult>()
         // The action appends the node's text layout to the list; single() fails if it adds none or
         // more than one.
         label.config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         // Drawn, not only laid out: the label's text has a colour that shows.
         assertNotEquals(0f, layout.single().layoutInput.style.color.alpha)
+    }
+
+    @Test
+    fun aTurnedOnLabelIsDrawnInItsCell() {
+        // The match is exact on the whole text, and the !! fails the test if no node shows it.
+        assertDrawn(find(showLabelledDay(hijri = true, jawa = true), "1 Legi 1")!!)
+    }
+
+    @Test
+    fun aTurnedOffLabelIsNotDrawn() {
+        val shown = texts(showLabelledDay(hijri = false, jawa = false))
+        // The day number shows that the cell itself composed, so an empty tree cannot pass.
+        assertTrue("20" in shown)
+        assertFalse(shown.any { "Legi" in it })
+    }
+
+    @Test
+    fun theHijriLabelAloneLeavesOutTheJawaDate() {
+        val plain = texts(showLabelledDay(hijri = false, jawa = false)).toSet()
+        val root = showLabelledDay(hijri = true, jawa = false)
+        // The wording is left open: the label is whatever text the setting adds to the plain cell.
+        val added = texts(root) - plain
+        assertTrue(added.isNotEmpty())
+        assertFalse(added.any { "Legi" in it })
+        added.forEach { assertDrawn(find(root, it)!!) }
+    }
+
+    @Test
+    fun theJawaLabelAloneLeavesOutTheHijriDate() {
+        val root = showLabelledDay(hijri = false, jawa = true)
+        val label = texts(root).first { "Legi" in it }
+        // The full label would mean that the Hijri day is still in it.
+        assertNotEquals("1 Legi 1", label)
+        assertDrawn(find(root, label)!!)
     }
 
     @Test
@@ -96,4 +136,8 @@
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
+
+    /** Every Text entry of the node and its descendants, in the order find visits them. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 }
